The river background settles everything while the view is being constructed. Assigning role afterwards does nothing, so every user sees the default picture whichever role the screen sets. The picture is also scaled to the screen width, so a river placed in a narrower column is drawn too large and loses its right side.

We want the river to follow the view's current state. Assigning role at any time should show that role's picture, and a tile should span the view's own width, including after the width changes. A river as wide as the screen must look as it does now.

The root of both problems is timing. The constructors call init(), and init() is where the picture is chosen, the scale is computed and the tile height is fixed. At that moment role still holds PostRight.ROLE_QZYG from its initializer, so the when expression always lands in its else branch and decodes bg_gk_qzyg_sourse. The branches for ROLE_HHR, ROLE_PLJL and ROLE_QZ exist but cannot be reached from construction, and role is a plain var, so a later assignment stores a value and triggers nothing.

The width has the same flaw. A view has no size inside its constructor, and init() works around that by taking Views.screenWidth(context) for sw. That guess is right only when the view happens to fill the screen. Since the target rectangle runs from 0 to sw, a narrower view gets a picture that extends beyond its right edge, and a wider one would have a blank strip there.

Take a bitmap of 540 by 400 pixels on a 1080 pixel screen, in a view 540 pixels wide. Today sw is 1080, aspect is 2 and singleDisplayH is 800, so only the left half of each tile falls inside the view. With the width taken from the view, sw is 540, aspect is 1 and singleDisplayH is 400, and the whole picture fits. If the same view is 1080 wide, both ways give aspect 2 and a tile of 800, so a full-width river keeps its look.

For the role, I give the property a setter. The choice of picture moves into a small private function that returns the resource for the current role, and the setter compares its answer before and after storing the value. Only when the answer differs does it call init() and invalidate(). Going from ROLE_QZYG to ROLE_HHR changes the resource from bg_gk_qzyg_sourse to bg_gk_jl_sourse, so the bitmap is decoded and a redraw is requested. Going from ROLE_HHR to ROLE_QZ stays on bg_gk_jl_sourse, and decoding it a second time would be wasted work.

The file suggests a cheaper route: leave role alone and have callers run the public init() after assigning it. I don't like that, because it makes a property that looks complete depend on a second call, and forgetting the call fails silently. Code that already does it still works, though. init() stays public, still decodes every time, and simply repeats what the setter has done. The initializer of role writes the field directly without going through the setter, so construction still decodes once.

For the width, I separate the scale arithmetic from the decoding, so that a resize can redo the former without the latter. The new private function uses the view's width when it is positive and falls back to the screen width otherwise. The fallback keeps the values during construction as they are now, and it means the tile fields always hold something usable before layout. It also matters for a role assigned after layout: init() then runs on a view that has a size, and must not put sw back to the screen width.

onSizeChanged is the natural hook for resizing. By the time the platform calls it, the view already reports its new width, so the function can read width directly and needs no parameter. I recompute only when w differs from oldw, because the scale does not depend on the height. The platform redraws a view whose size has changed, so no extra invalidate() is needed there. Doing the arithmetic on every draw would also work, but it would repeat the same calculation for each frame.

Following the view's width brings in one case the screen width hardly ever produced. In a view 1 pixel wide, the 540 by 400 bitmap gives a height of about 0.74, which toInt() turns into 0. Drawing needs a usable tile height to work out how many tiles fit, so I hold singleDisplayH to at least 1. Any tile whose height already comes out at 1 or more is unaffected. A collapsed view with width 0 takes the screen fallback, which is harmless since nothing of it can be seen.

I don't recycle the previous bitmap when the role changes. The property is public and the old picture may still be referenced by a pending frame, so letting the collector take it is safer. The comment at the top of the file says the scale comes from the screen width and that role always takes the else branch. Both statements stop being true, so it has to be rewritten along with the code, as does the worked example beside the scale.

Tests should pin down five things. A role assigned after construction must select the other picture, and switching between two roles that share a picture must keep the same bitmap instance. Laying the view out at half the screen width must make sw equal that width, with aspect and singleDisplayH halved to match, apart from rounding. Assigning a role after such a layout must keep the view's width, and a view 1 pixel wide must draw without failing.

@@ -1,8 +1,8 @@
 /*
- * Uses the same bottom-up tiling as RiversView, but the scale is the screen width divided by the
- * bitmap's own pixel width, so each tile spans the screen width and keeps its aspect ratio. role
- * is never assigned before init here, so init always sees the default PostRight.ROLE_QZYG and
- * takes the else branch.
+ * Uses the same bottom-up tiling as RiversView, but the scale is the view's width divided by the
+ * bitmap's own pixel width, so each tile spans the view and keeps its aspect ratio. Until the view
+ * has a width, the screen width stands in for it. The constructors always load the picture of the
+ * default PostRight.ROLE_QZYG; assigning role later loads the picture of that role.
  */
 package com.yh.promotion.view
 
@@ -20,7 +20,7 @@
 import com.yh.promotion.bean.PostRight
 
 /**
- * Desc:长河
+ * Desc:长河，背景图由role决定，宽度铺满控件自身
  */
 class RiversView_copy : View {
 
@@ -28,7 +28,26 @@
     var bitmap: Bitmap? = null
     var singleDisplayH = 0
     var sw = 0
+    //可以随时修改，背景图不同时才重新加载并重绘
     var role = PostRight.ROLE_QZYG
+        set(value) {
+            val oldRes = tileRes()
+            field = value
+            if (tileRes() != oldRes) {
+                init()
+                invalidate()
+            }
+        }
+
+    /**
+     * 当前角色对应的背景图
+     */
+    private fun tileRes(): Int = when (role) {
+        PostRight.ROLE_HHR -> R.mipmap.bg_gk_jl_sourse
+        PostRight.ROLE_PLJL -> R.mipmap.bg_gk_jl_sourse
+        PostRight.ROLE_QZ -> R.mipmap.bg_gk_jl_sourse
+        else -> R.mipmap.bg_gk_qzyg_sourse
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,17 +62,20 @@
     }
 
     fun init(){
-        bitmap = when (role) {
-            PostRight.ROLE_HHR -> BitmapFactory.decodeResource(context.resources, R.mipmap.bg_gk_jl_sourse)
-            PostRight.ROLE_PLJL -> BitmapFactory.decodeResource(context.resources, R.mipmap.bg_gk_jl_sourse)
-            PostRight.ROLE_QZ -> BitmapFactory.decodeResource(context.resources, R.mipmap.bg_gk_jl_sourse)
-            else -> BitmapFactory.decodeResource(context.resources, R.mipmap.bg_gk_qzyg_sourse)
-        }
-        sw = Views.screenWidth(context)
-        // Example: a 1080px screen and a 540px-wide bitmap give aspect 2, so a 400px-tall bitmap
+        bitmap = BitmapFactory.decodeResource(context.resources, tileRes())
+        fitTile()
+    }
+
+    /**
+     * 按控件宽度计算缩放比例和单张图的高度，布局之前还没有宽度，先用屏幕宽度
+     */
+    private fun fitTile() {
+        sw = if (width > 0) width else Views.screenWidth(context)
+        // Example: a 1080px-wide view and a 540px-wide bitmap give aspect 2, so a 400px-tall bitmap
         // becomes an 800px tile.
         aspect = sw.toFloat() / bitmap!!.width
-        singleDisplayH = (aspect * bitmap!!.height).toInt()
+        // A very narrow view can round the tile height down to 0, and draw divides by it.
+        singleDisplayH = (aspect * bitmap!!.height).toInt().coerceAtLeast(1)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -87,4 +109,12 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        //缩放比例只和宽度有关
+        if (w != oldw) {
+            fitTile()
+        }
+    }
 }
